The intro tests only follow the happy paths, so several edge cases go unchecked. Nothing checks that the first set, number 0, reaches the game as 0 rather than looking like a missing value. Pausing before any sound has loaded is never exercised. After a resume, nothing checks that the speakers switch off until their sounds report again.

The helpers are also loose. A misspelt sound name, or a start button that launches nothing, fails with a confusing error or no error instead of a clear one. The tests should name these failures.

The helpers in this test carry most of the weight, and both are forgiving in ways that hide mistakes. `soundsLoaded` turns each sound name into a raw id with `getIdentifier` and passes the result straight to `notifyResourceLoaded`. On Android, `getIdentifier` returns 0 when no resource has that name. A misspelt name like "cs_kocak" is therefore reported as resource 0 being loaded. The test then goes on with one report fewer than it thinks it made, and it fails at some later `isEnabled` check, or passes for the wrong reason.

`started` has a similar gap. It clicks `bStart`, takes `getNextStartedActivity()`, checks that the intro is finishing, and then calls `getComponent()` on it. If the start button launched nothing and the intro still finished, that is a NullPointerException on a line that says nothing about the real problem. I want an `assertNotNull` with a short message before the intent is used. Nothing after it changes, so every case in `contentTypePicksTheGame` behaves as it does today whenever a game is started.

For the sound helper I split the one-line loop into a block. Each name gets its id, then `assertTrue("no raw sound named " + s, id != 0)`, and then the same `notifyResourceLoaded(id, true)` call as before. The order of reports stays the given order, which the existing tests rely on for "in slot order". I use `assertTrue` with a condition rather than `assertNotEquals` so the check works on any JUnit 4 version the static import might pull in. The comment above the loop stays true, and I add one that explains the zero check.

The first real edge case is set number 0. The existing test checks that set 2 arrives through `intent_key_set_no`, and the lookup uses -1 as its default. Set 0 goes through `contentTypePicksTheGame`, but only the class name is checked there, never the extra. Zero is the value most likely to be lost, for example if the grid or the intro treats 0 as "unset". So I add a test that opens set 0 for PicQuiz and pq1, clicks start, and expects 0 from `getIntExtra(..., -1)`. Today nothing fails if the game gets -1 or no extra at all. With the new test, the game must receive 0.

The second edge case is pausing before any load has been reported. `soundsReloadAfterResume` only pauses after six sounds have loaded. A pool released while nothing has loaded yet, and a reveal that was never started, is a different path through `onPause`. It is a real one, because a user can leave the intro at once. The new test builds the intro for set 3 and pauses straight away. It expects `soundPool` to be null. After resume it expects `revealedCount` to be 0 and speaker 0 to be off. Then one report of "cs_medved" should turn speaker 0 on and leave speaker 1 off, as a fresh intro would. It also checks that the intro is not finishing, since nothing here should end it.

The third case sharpens the existing resume test rather than adding a new one. Right now it checks that `revealedCount` is back to 0 after resume. It then checks that speaker 0 plays once "cs_medved" is reported again. It never checks the state in between. The header says sounds "must be reported again", and a zero `revealedCount` means the reveal starts over. So speakers 0 and 5, which were on before the pause, should be off until the new pool reports. If the intro reset its counter but left the old views enabled, a click would play on a pool that has no sound loaded, and the test would not notice.

Before the pause, that test reports six sounds and expects speaker 5 on and speaker 6 off. After resume, under the new lines, speakers 0 and 5 must both be off. After the single new report, speaker 0 must be on and speaker 1 off, which fixes how far one report reaches on the new pool. The existing `wasResourcePlayed(R.raw.cs_medved)` and `isFinishing` checks stay as they are.

I considered adding a failed-load report (`notifyResourceLoaded(id, false)`) to the helper. But these lines say nothing about what the intro should do with a failed load, whether skip the slot or stall the reveal. Pinning that down would mean inventing behaviour, so I leave it out. Out-of-order reports are left out for the same reason.

Every new test goes through `fromGrid`, so they reach the intro the way the app does. None removes or loosens an existing assertion. The new tests sit beside the ones they extend, the set-number test after the first intro test and the early-pause test before the resume test. Both new assertions in the helpers carry messages that name the sound or say that no game started, so a failure points at its cause.

@@ -53,6 +53,9 @@
     static String started(QuizIntro intro) {
         intro.findViewById(R.id.bStart).performClick();
         Intent game = shadowOf(intro).getNextStartedActivity();
+        // A start button that launches nothing fails here with a message, not later with a
+        // NullPointerException on the missing component.
+        assertNotNull("start launched no game", game);
         // The intro finishes itself when the game starts.
         assertTrue(intro.isFinishing());
         // Keeps only the text after the last dot, so ".PicQuiz" or a full name both give
@@ -63,7 +66,13 @@
     /** SoundPool loads complete on the platform; here the test reports them, in slot order. */
     static void soundsLoaded(QuizIntro intro, String... sounds) {
         // Sound names are turned into raw ids by name and reported as loaded in the given order.
-        for (String s : sounds) shadowOf(intro.soundPool).notifyResourceLoaded(intro.getResources().getIdentifier(s, "raw", intro.getPackageName()), true);
+        for (String s : sounds) {
+            int id = intro.getResources().getIdentifier(s, "raw", intro.getPackageName());
+            // getIdentifier gives 0 for a name with no raw resource; a misspelt name would otherwise
+            // report resource 0 and the test would pass or fail for the wrong reason.
+            assertTrue("no raw sound named " + s, id != 0);
+            shadowOf(intro.soundPool).notifyResourceLoaded(id, true);
+        }
     }
 
     @Test
@@ -88,12 +97,39 @@
     }
 
     @Test
+    public void firstSetNumberReachesTheGame() {
+        // Set 0 is a real set, so it must arrive as 0 and not be mistaken for a missing extra.
+        QuizIntro intro = fromGrid("PicQuiz", "pq1", 0).get();
+        intro.findViewById(R.id.bStart).performClick();
+        Intent game = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("start launched no game", game);
+        assertEquals(0, game.getIntExtra(app.getString(R.string.intent_key_set_no), -1));
+    }
+
+    @Test
     public void contentTypePicksTheGame() {
         // Each case is content type, quiz type and the expected game class name.
         String[][] cases = {{"SpeedQuiz", "pq1", "SpeedQuiz"}, {"DropPop", "pq1", "DropPop"}, {"TargetGame", "tg", "TargetGame"},
             {"MemoryGame", "mge", "MemoryGame"}, {"WriteQuiz", "wq1", "WriteQuiz"}, {"PicQuiz", "pq3", "PicQuiz"}};
         // The content type is the failure message, so the failing case is named.
         for (String[] c : cases) assertEquals(c[0], c[2], started(fromGrid(c[0], c[1], 0).get()));
+    }
+
+    @Test
+    public void pauseBeforeAnySoundLoadedIsHarmless() {
+        ActivityController<QuizIntro> controller = fromGrid("PicQuiz", "pq1", 3);
+        QuizIntro intro = controller.get();
+        // Pausing while no load has been reported still releases the pool.
+        controller.pause();
+        assertNull(intro.soundPool);
+        controller.resume();
+        assertEquals(0, intro.revealedCount);
+        assertFalse(intro.speakerViews[0].isEnabled());
+        // The new pool works the same as a first one.
+        soundsLoaded(intro, "cs_medved");
+        assertTrue(intro.speakerViews[0].isEnabled());
+        assertFalse(intro.speakerViews[1].isEnabled());
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -111,8 +147,13 @@
         controller.resume();
         // Resuming starts the reveal over from zero, so earlier load reports no longer count.
         assertEquals(0, intro.revealedCount);
-        // One new report is enough for the first speaker to play again.
+        // Speakers enabled by the old pool are off again until the new pool reports their sounds.
+        assertFalse(intro.speakerViews[0].isEnabled());
+        assertFalse(intro.speakerViews[5].isEnabled());
+        // One new report is enough for the first speaker to play again, and only for it.
         soundsLoaded(intro, "cs_medved");
+        assertTrue(intro.speakerViews[0].isEnabled());
+        assertFalse(intro.speakerViews[1].isEnabled());
         intro.speakerViews[0].performClick();
         assertTrue(shadowOf(intro.soundPool).wasResourcePlayed(R.raw.cs_medved));
         assertFalse(intro.isFinishing());
